An accepted call always gets the "call accepted" text with a formatted length, even when the call info carries a duration of zero or less. The chat then claims a length that means nothing: an empty one, or one computed from a negative number.

When an accepted call has no positive duration, show the generic audio call text that unknown statuses already get, in every mode. Accepted calls with a positive duration must read as they do today, and so must the missed, canceled, declined, failed and unknown statuses.

The text for a call message is chosen by callInfo.callStatus and mode alone. For status 1, both branches of the mode switch go straight to call_accepted and hand callInfo.duration to formatter.formatDuration. Nothing looks at the number first. The status says that somebody picked up, but it does not promise that the message carries a usable length, and the present lines treat the two as the same thing.

That matters because the duration is data from a message, not something this class computes. CallInfo is a message entity, so a field that the sender leaves unset probably arrives as zero, and a length worked out from two disagreeing clocks could come out negative. I have no evidence of how often either happens, but the lines accept both without question. What formatDuration makes of a negative number still has to be checked; whatever it returns, a negative call length is not worth displaying.

The behaviour I want is a fallback to wording that makes no claim about length. The class already has one: the default case of each inner switch returns tech_message_audio_call, which says there was an audio call and no more. That stays true for an accepted call of unknown length. Using call_failed or the missed-call text would be wrong, because the status says the call was accepted, and keeping call_accepted with an empty argument would probably leave a sentence with a hole in it. A dedicated string for "accepted, length unknown" would read a little better, but it needs a new resource and translations, which is more than this gap deserves.

I considered clamping negative values to zero and formatting the result. That hides the bad number but still prints a zero length, which is the same empty claim in a neater form. I also considered putting the check into the formatter. Its job is to turn a number into text, though, and it does not know which sentence the result goes into, so it cannot choose a different one. The choice of sentence belongs here.

The boundary is the part that needs a decision. I treat a duration as usable only when it is greater than zero, so zero falls back together with the negatives. The cost is that a call that really was accepted and dropped at once, and is recorded as zero, now reads as a plain audio call instead of an accepted call of no length. I accept that, since zero cannot be told apart from a missing value here and the generic text is correct in both situations. The smallest positive value still gets the accepted text, so no call with a recorded length loses it.

Take a message with callStatus 1 and duration 0 in mode 0. The present lines return call_accepted filled with formatDuration(0); the new ones return tech_message_audio_call. With duration -5 the present lines pass -5 to the formatter, and the new ones never call it. With duration 75 both return call_accepted filled with formatDuration(75). Mode 1 gives the same three results, because its status 1 case has the same line today and will go through the same check.

Since the two branches repeat the status 1 line, writing the condition into each would create two copies of a rule that must agree. I would rather have one private method, acceptedCallText, that both cases call, with the comparison in a small hasTalkTime beside it so that the reason for excluding zero has a place to be explained. The generic text gains a third use, so it moves into genericAudioCallText, and both default cases return it from there. This keeps the fallback for accepted calls and the one for unknown statuses on the same wording if that wording ever changes. I leave the two mode branches as they are otherwise; merging them would be a separate cleanup.

Two comments need attention. The one on status 1 says its text includes a value, which is now only sometimes so, and it should point to where that is decided. The class comment describes the text as chosen by the call status, so it has to say that duration plays a part for accepted calls. The remark that statuses outside 1 to 5 fall back to the generic text remains correct, though that text is no longer exclusive to them.

A test should pin down status 1 with durations of -1, 0 and 1, in mode 0 and in mode 1, expecting the generic text twice and then the accepted text with the formatted value. It should also verify that formatDuration is not called for the first two. One case with an unknown status, such as 0, in each mode would confirm that the default still yields tech_message_audio_call.

@@ -3,6 +3,9 @@
  * status in its CallInfo. The constructor's mode is passed to the superclass as a boolean that is
  * true only when mode is 1. Here, mode also picks the wording: mode 0 and all other modes share
  * every status text except the one for statuses 2 and 5.
+ *
+ * For an accepted call (status 1) the duration matters too: without a positive duration there is no
+ * length to show, so in every mode the call gets the generic audio call text.
  */
 package unnamed;
 
@@ -33,9 +36,9 @@
                 CallInfo callInfo = message.callInfo;
                 switch (callInfo.callStatus) {
                     case 1: {
-                        // Status 1 is the only case whose text includes a value:
-                        // callInfo.duration, formatted through formatter.formatDuration.
-                        return this.resources2.getString(StringResourceIds5.call_accepted, this.formatter.formatDuration(callInfo.duration));
+                        // Status 1 is the only case whose text can include a value, the call
+                        // duration. acceptedCallText decides whether there is one to show.
+                        return acceptedCallText(callInfo);
                     }
                     case 2:
                     // In mode 0, statuses 2 and 5 share the missed-call text.
@@ -51,7 +54,7 @@
                     default: {
                         // Any status outside 1 to 5, including 0, falls back to the generic audio
                         // call text.
-                        return this.resources2.getString(StringResourceIds5.tech_message_audio_call);
+                        return genericAudioCallText();
                     }
                 }
             }
@@ -59,7 +62,7 @@
                 CallInfo callInfo = message.callInfo;
                 switch (callInfo.callStatus) {
                     case 1: {
-                        return this.resources2.getString(StringResourceIds5.call_accepted, this.formatter.formatDuration(callInfo.duration));
+                        return acceptedCallText(callInfo);
                     }
                     case 2:
                     case 5: {
@@ -74,10 +77,37 @@
                         return this.resources2.getString(StringResourceIds5.call_failed);
                     }
                     default: {
-                        return this.resources2.getString(StringResourceIds5.tech_message_audio_call);
+                        return genericAudioCallText();
                     }
                 }
             }
         }
     }
+
+    /**
+     * Text for an accepted call, the same in every mode. It names the call length when the message
+     * carries a usable one, and otherwise falls back to the generic audio call text.
+     */
+    private String acceptedCallText(CallInfo callInfo) {
+        if (!hasTalkTime(callInfo)) {
+            return genericAudioCallText();
+        }
+        return this.resources2.getString(StringResourceIds5.call_accepted, this.formatter.formatDuration(callInfo.duration));
+    }
+
+    /**
+     * Tells whether the duration is worth showing. A negative duration is invalid, and zero cannot
+     * be told apart from a duration that was never filled in, so neither counts.
+     */
+    private static boolean hasTalkTime(CallInfo callInfo) {
+        return callInfo.duration > 0;
+    }
+
+    /**
+     * Text that only says there was an audio call. Used for unknown statuses and for accepted calls
+     * without a usable duration.
+     */
+    private String genericAudioCallText() {
+        return this.resources2.getString(StringResourceIds5.tech_message_audio_call);
+    }
 }
